When a user is signed in, every API call carries their stored token, and a service method has no way to say that it needs no login. The class already has a check for a `NoNeedAuthFlag` request header, but sending that header changes nothing: the token still goes out, and the marker travels to the server with it. A call marked with `NoNeedAuthFlag` should go out with the empty Authorization value a signed-out user's call has, without disturbing other calls, and the marker should stay inside the client. Service interfaces need an easy way to declare it. Unmarked calls must behave as they do today.

The interceptor decides on the Authorization value from two things only: the token of the stored user and the result of `isLogin()`. If the token is non-empty and `isLogin()` is true, `TOKEN` becomes "JWT " plus that token; otherwise it becomes an empty string. The request itself has no say in that decision. A call that makes sense without an account, such as fetching public content, is therefore stamped with the session of whoever is signed in.

The intent to support an exception is already there. `noNeedAuth` looks for `NoNeedAuthFlag` in a request's headers and logs when it finds it, but the interceptor picks the token without asking it. The need is mostly to connect that check to the place where the value is chosen, and to give service interfaces a name they can use instead of retyping a string literal.

A caller cannot get the same effect by setting its own Authorization header, because `header()` replaces whatever is on the request. I could let a caller's value stand instead, but that would change the result for any call that passes one today. A second Retrofit instance without the token is another route, yet it would duplicate the client setup and the ts and mark stamping for the sake of one header. The program obtains its `UserApi` through `HttpRetrofit.getRetrofit()`, so a per-request marker fits that single entry point and leaves the existing call sites as they are.

For a marked request I send an empty Authorization rather than dropping the header. That is what a signed-out user's call already looks like, so the server sees a shape it already receives. The ts, mark and X-BULK-OPERATION headers are still set on every request, marked or not.

The shared `TOKEN` field needs care. It is static, and every request through the client writes it and then reads it back when the headers are built. If a marked request simply set `TOKEN` to an empty string, an ordinary request running at the same moment could pick up that empty value between its own write and its read, and go out as signed out. So the chosen value goes into a local `authorization`, and a marked request neither reads nor writes `TOKEN`. Ordinary requests still assign `TOKEN` exactly as before and copy it into the local. The marked branch also has no reason to load the stored user, so it skips that.

The marker is an instruction to this client, not part of the API, so it comes off while the request is being rebuilt. Removing a header that is absent does nothing, which means the same builder chain serves both kinds of request. The header logging in debuggable builds works on the rebuilt request, so it shows what is really sent.

`noNeedAuth` also needs tightening before anything depends on it. It turns all headers into one string and searches that text, so a header such as `X-Note: NoNeedAuthFlag` would count as a marker, while `noneedauthflag: true` would not, although header names are case-insensitive. Looking the header up by name settles both: the first no longer matches and the second does. Only presence counts, so any value marks the request, even an empty one or "false". I state that in the comment, because someone may pass the marker through a Retrofit `@Header` parameter; there, null leaves the header out and is the way to leave a call unmarked.

Take a stored token of "abc" with `isLogin()` returning true. A request carrying `NoNeedAuthFlag: true` now leaves with Authorization "JWT abc" and the marker still attached. Afterwards it leaves with an empty Authorization and no marker, and `TOKEN` keeps whatever it held. The same request without the marker gives "JWT abc" in both cases, and with an empty stored token it gives an empty value in both cases.

For service interfaces I expose two public constants: the bare header name, and a complete "name: value" line that can be placed directly in Retrofit's `@Headers`. Both are compile-time constants, which an annotation argument requires. The class comment and the comment on `TOKEN` both say or imply that every request uses the shared value, so they have to be corrected too. One thing still has to be checked: whether any `UserApi` method already sends a header with this name, since such a call would stop carrying the token. That is the declared meaning of the marker, so it is probably what its author wanted.

A test should put a local server behind the client and pin down four cases with a signed-in user: a marked call arrives with an empty Authorization and no marker, an unmarked call arrives with the "JWT " value, an unmarked call made right after a marked one still carries the token, and a header that only mentions the marker in its value does not count. The marked call should also be checked for its ts and mark headers.

@@ -3,9 +3,11 @@
  * that reaches the network with identity and signing headers. getRetrofit lazily creates an OkHttp
  * client. The client's network interceptor reads the stored user, sets the shared TOKEN, and adds
  * Authorization, ts and mark headers; getPubHeaderParamete produces ts and mark from the current
- * time. isLogin decides whether the stored token is used. It checks the in-memory access token
- * before the flag saved in SharedPreferences. Request and response body logging is turned on only
- * when the app is built debuggable.
+ * time. A request marked with the NO_NEED_AUTH_FLAG header skips the stored user and goes out with
+ * an empty Authorization; the marker itself is taken off before sending. For every other request
+ * isLogin decides whether the stored token is used. It checks the in-memory access token before
+ * the flag saved in SharedPreferences. Request and response body logging is turned on only when
+ * the app is built debuggable.
  */
 package com.valderia.api;
 
@@ -48,11 +50,22 @@
 
     private static final String baseUrl = Urls.ROOT_URL + "/";
 
+    /**
+     * Name of the request header that marks a call as needing no login. Only its presence counts,
+     * not its value. The interceptor removes it, so it never reaches the server.
+     */
+    public static final String NO_NEED_AUTH_FLAG = "NoNeedAuthFlag";
+    /**
+     * The marker as a complete header line, for use on a service method:
+     * {@code @Headers(HttpRetrofit.NO_NEED_AUTH)}.
+     */
+    public static final String NO_NEED_AUTH = NO_NEED_AUTH_FLAG + ": true";
+
     private static Retrofit retrofit;
     /**
-     * Holds the Authorization value the interceptor writes on each request: either "JWT " plus the
-     * stored token, or an empty string. It is static, so every request through the client reads
-     * and overwrites the same value.
+     * Holds the Authorization value the interceptor writes on each request that is not marked with
+     * NO_NEED_AUTH_FLAG: either "JWT " plus the stored token, or an empty string. It is static, so
+     * all those requests read and overwrite the same value; marked requests leave it alone.
      */
     private static String TOKEN = "";
     public static MyHttpLoggingInterceptor myHttpLoggingInterceptor;
@@ -89,25 +102,36 @@
                     final Request request = chain.request();
                     Request build;
 
-                    UserBean userBean = new SPUserUtils(BaseApplication.mContext).getUserInfo();
-                    // A token is sent only when the stored user has a non-empty token and isLogin
-                    // also returns true. Otherwise Authorization is set to an empty value rather
-                    // than left out, because header() below is called unconditionally.
-                    if (!userBean.getToken().equals("") && isLogin()) {
-                        TOKEN = "JWT " + userBean.getToken();
+                    // A marked request goes out like one from a signed-out user. It does not touch
+                    // the shared TOKEN, which another request may be using at the same moment.
+                    final String authorization;
+                    if (noNeedAuth(request)) {
+                        authorization = "";
                     } else {
-                        TOKEN = "";
+                        UserBean userBean = new SPUserUtils(BaseApplication.mContext).getUserInfo();
+                        // A token is sent only when the stored user has a non-empty token and
+                        // isLogin also returns true. Otherwise Authorization is set to an empty
+                        // value rather than left out, because header() below is called
+                        // unconditionally.
+                        if (!userBean.getToken().equals("") && isLogin()) {
+                            TOKEN = "JWT " + userBean.getToken();
+                        } else {
+                            TOKEN = "";
+                        }
+                        authorization = TOKEN;
                     }
                     // Index 0 is the millisecond timestamp and index 1 is the mark computed from
                     // that same timestamp, so the ts and mark headers always belong together.
                     List<Object> obj_list = getPubHeaderParamete();
                     // header() replaces any value already on the request, so an Authorization set
                     // by a caller is overwritten here; User-Agent is removed first so only
-                    // "android" remains.
+                    // "android" remains. The no-login marker is meant for this client only, so it
+                    // is removed as well.
                     build = request.newBuilder()
+                            .removeHeader(NO_NEED_AUTH_FLAG)
                             .removeHeader("User-Agent")
                             .addHeader("User-Agent", "android")
-                            .header("Authorization", TOKEN)
+                            .header("Authorization", authorization)
                             .header("ts", String.valueOf(obj_list.get(0)))
                             .header("mark",String.valueOf(obj_list.get(1)))
                             .header("X-BULK-OPERATION", "true")
@@ -241,8 +265,9 @@
      * 检测header中是否带有无需认证的标记
      */
     private static boolean noNeedAuth(Request originalRequest) {
-        String header = originalRequest.headers().toString();
-        if (header.contains("NoNeedAuthFlag")) {
+        // Looked up by name, so a header that only mentions the marker in its value does not count.
+        // Any value of the marker itself counts, even an empty one.
+        if (originalRequest.header(NO_NEED_AUTH_FLAG) != null) {
             Log.d("WW", "no need auth !");
             return true;
         }
